In the login route dispatcher, what a method needs is declared in one place, checked in a second and consumed in a third, and nothing ties the three together. If a new route forgets a requirement flag, a missing Activity, params string or callback ends in a null pointer exception instead of the clear "is required" message. I want each route's requirements and its bridge call declared together, so that a route cannot use an input that was never checked. Callers must notice nothing: the same methods, error texts, order of checks and results, and the existing requirement properties stay readable.

The dispatcher handles a matched route in two steps. First it reads three booleans from the RouteMethod entry, requiresActivity, requiresParams and isAsync, and returns an error if the matching input is absent. Then a when over the entry makes the bridge call. For LOGIN_WITH_SCOPES that call asserts activity!!, routeRequest.params!! and callback!!, because the compiler cannot connect the earlier checks on the flags with the nullable values.

The cause of the weakness is that missing link. The flags are plain data on the enum entry, and the when branch is written somewhere else. The assertions are correct only because a person has kept the entry's flags and its branch in agreement. All three flags default to false, so an entry that leaves one out compiles without complaint and simply skips the check.

The failure this allows is concrete. Suppose LOGIN_WITH_SCOPES is declared without requiresActivity = true, and a request arrives with a null Activity. The Activity check is skipped, the branch evaluates activity!!, and a NullPointerException is thrown. The caller loses the message "Activity is required for loginWithScopes method", which is the one thing that would tell an engine developer what to fix. The opposite mistake is also possible: a flag set on a method that ignores that input rejects requests that should work.

With only three routes the agreement is easy to see today, and the current declarations are right. It becomes harder to keep as routes are added, since each new one needs an enum entry, a correct set of flags and a branch with matching assertions. I want the declaration of a route to be one thing that the compiler can check as a whole.

I therefore give each entry a handler, and the type of the handler fixes both what is required and what the bridge call receives. There are two shapes, because the present routes have exactly two. RouteHandler.Direct takes a lambda with no parameters and suits logout and getCurrentAccount. RouteHandler.AsyncWithActivity takes a lambda with a non-null Activity, a non-null String and a non-null EngineBridgeCallback, and suits loginWithScopes.

The handler checks its inputs and then passes the checked values to its lambda. In AsyncWithActivity each input is bound to a local non-null value with an elvis return, so the lambda is reached only when all three exist. No assertion is left in the dispatch path. A lambda given to Direct has no request inputs in scope at all, so a route that needs an Activity cannot be written with that shape by accident.

I considered keeping the flags and putting an abstract method on each enum entry instead. That would bring the call closer to the flags, but the method would still receive nullable inputs and would still need assertions, so the same mistake would compile. I also considered inputs whose getters throw when a value is missing. That removes the assertions, but the requirements then become known only when a getter is read, and requiresActivity and the other properties would have to be maintained by hand again.

A missing input is an expected result here, so I do not want to signal it with an exception that could be confused with a failure inside the bridge. The handler returns a RouteOutcome, which is either Rejected with a reason or Completed with the bridge's string. The router turns a Rejected outcome into an error response through createErrorResponse and returns at once. Exceptions thrown by the bridge call are not caught in the handler, so they propagate out of it to the router just as they leave the when branch today.

The order of the checks matters to callers, because a request that lacks several inputs gets only one message. Today the Activity is checked first, then params, then the callback, and AsyncWithActivity keeps that sequence. The message texts must also match character for character. They differ slightly in form: the callback message reads "Callback is required for async method: loginWithScopes", while the other two end with the word method. I carry all three over unchanged.

The params check needs some care, because it currently uses isNullOrEmpty. An empty string has to count as missing, so a bare null check would be wrong. I use takeIf with isNotEmpty after the safe call, which turns both null and "" into the rejection. A string that holds only a space still passes, as it does now, and the bridge receives it.

Take the request {"method":"loginWithScopes","params":"{}"} with an Activity present and a null callback. Under the present code the Activity check passes, "{}" is not empty, and isAsync && callback == null is true, so the reason is "Callback is required for async method: loginWithScopes". Under the new code AsyncWithActivity binds the Activity, binds "{}" as params, finds no callback and returns Rejected with that same text. The bridge is not called in either case.

Now take {"method":"logout"} with a null Activity and a null callback. At present all three flags are false, so every check is skipped and TapLoginUEBridge.logout() supplies the result. In the new code the Direct handler looks at none of the inputs, calls logout() and wraps its string in Completed, and the router unwraps it again. The result is identical, and the success log line that follows is still reached only when the bridge call has returned.

RouteMethod is a public enum, so other code may read requiresActivity, requiresParams or isAsync. I keep all three as properties, but they now report what the handler declares and can no longer be set separately on an entry. An enum constructor is private, so replacing its flag parameters with a handler affects no outside code. The new helper types are internal, because the engine side has no use for them. The header comment says that the entry's flags decide what must be present, so it has to change too.

A test should pin the behaviour that must not move. For loginWithScopes, that means each input missing on its own, an empty params string, and all inputs missing at once, which must yield the Activity message. For logout and getCurrentAccount it means a call with no Activity, params or callback that still reaches the bridge. The router's tests already use a null callback with "{}" as params, so that case should hold without any change. It is also worth asserting the three properties on every entry, since they are now derived.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON route request from the engine bridge into a call on TapLoginUEBridge and returns
  * that call's string result. The request is decoded into a method name and an optional params
- * string, and the name is matched to a RouteMethod entry. The entry's flags then decide whether an
- * Activity, params and a callback must be present. Every failure becomes a JSON string of the form
+ * string, and the name is matched to a RouteMethod entry. The entry's handler then checks the
+ * inputs it needs and makes the bridge call. Every failure becomes a JSON string of the form
  * {"success":false,"message":...} instead of an exception: a null decode, an unknown name, a
  * missing requirement or anything thrown.
  */
@@ -60,38 +60,11 @@
                 return createErrorResponse("Unknown method: ${routeRequest.method}")
             }
 
-            // 校验 Activity 是否存在这次可能引起的抛出异常
-            if (routeMethod.requiresActivity && activity == null) {
-                return createErrorResponse("Activity is required for ${routeMethod.methodName} method")
-            }
-
-            // 校验 params 是否存在这次可能引起的抛出异常
-            if (routeMethod.requiresParams && routeRequest.params.isNullOrEmpty()) {
-                return createErrorResponse("Params is required for ${routeMethod.methodName} method")
-            }
-
-            // 校验 callback 是否存在这次可能引起的抛出异常
-            if (routeMethod.isAsync && callback == null) {
-                return createErrorResponse("Callback is required for async method: ${routeMethod.methodName}")
-            }
-
-            // 根据路由方法分发到对应的Bridge
-            val result = when (routeMethod) {
-                RouteMethod.LOGIN_WITH_SCOPES -> {
-                    TapLoginUEBridge.loginWithScopes(
-                        activity!!,
-                        routeRequest.params!!,
-                        callback!!
-                    )
-                }
-
-                RouteMethod.LOGOUT -> {
-                    TapLoginUEBridge.logout()
-                }
-
-                RouteMethod.GET_CURRENT_ACCOUNT -> {
-                    TapLoginUEBridge.getCurrentAccount()
-                }
+            // 校验输入并根据路由方法分发到对应的Bridge
+            val inputs = RouteInputs(activity, routeRequest.params, callback)
+            val result = when (val outcome = routeMethod.handle(inputs)) {
+                is RouteOutcome.Rejected -> return createErrorResponse(outcome.reason)
+                is RouteOutcome.Completed -> outcome.response
             }
 
             TapLogger.logi(
@@ -109,6 +82,16 @@
     }
 
     /**
+     * 一次路由调用可用的输入
+     * Any of the three may be missing. The handler of the matched method decides which it needs.
+     */
+    internal class RouteInputs(
+        val activity: Activity?,
+        val params: String?,
+        val callback: EngineBridgeCallback?
+    )
+
+    /**
      * 共享的路由数据类
      * @param method 方法名（必需）
      * @param params 参数（可选，某些方法可能不需要参数）
@@ -120,38 +103,117 @@
     )
 
     /**
+     * 路由处理结果
+     */
+    internal sealed class RouteOutcome {
+        /**
+         * The bridge was called and returned [response].
+         */
+        class Completed(val response: String) : RouteOutcome()
+
+        /**
+         * A required input was missing, so the bridge was not called.
+         */
+        class Rejected(val reason: String) : RouteOutcome()
+    }
+
+    /**
+     * 路由处理器
+     * Ties the inputs a method needs to the signature of its bridge call. Each subclass checks its
+     * own inputs and passes them on as non-null values, so a call cannot use an unchecked input.
+     */
+    internal sealed class RouteHandler(
+        val requiresActivity: Boolean,
+        val requiresParams: Boolean,
+        val isAsync: Boolean
+    ) {
+        /**
+         * 校验输入并调用Bridge
+         * Exceptions from the bridge call are not caught here.
+         */
+        abstract fun handle(methodName: String, inputs: RouteInputs): RouteOutcome
+
+        /**
+         * 不需要任何输入的同步处理器
+         */
+        class Direct(
+            private val call: () -> String
+        ) : RouteHandler(requiresActivity = false, requiresParams = false, isAsync = false) {
+            override fun handle(methodName: String, inputs: RouteInputs): RouteOutcome {
+                return RouteOutcome.Completed(call())
+            }
+        }
+
+        /**
+         * 需要 Activity、params 和 callback 的异步处理器
+         */
+        class AsyncWithActivity(
+            private val call: (Activity, String, EngineBridgeCallback) -> String
+        ) : RouteHandler(requiresActivity = true, requiresParams = true, isAsync = true) {
+            override fun handle(methodName: String, inputs: RouteInputs): RouteOutcome {
+                // Only the first missing input is reported, so the order of these checks matters.
+                val activity = inputs.activity
+                    ?: return RouteOutcome.Rejected("Activity is required for $methodName method")
+                // An empty params string counts as missing.
+                val params = inputs.params?.takeIf { it.isNotEmpty() }
+                    ?: return RouteOutcome.Rejected("Params is required for $methodName method")
+                val callback = inputs.callback
+                    ?: return RouteOutcome.Rejected("Callback is required for async method: $methodName")
+                return RouteOutcome.Completed(call(activity, params, callback))
+            }
+        }
+    }
+
+    /**
      * 路由方法枚举
+     * Each entry pairs a method name with the handler that checks its inputs and calls the bridge.
      */
     @Suppress("unused")
     enum class RouteMethod(
         val methodName: String,
-        val requiresActivity: Boolean = false,
-        val requiresParams: Boolean = false,
-        val isAsync: Boolean = false
+        private val handler: RouteHandler
     ) {
         /**
          * loginWithScopes
          */
         LOGIN_WITH_SCOPES(
             methodName = "loginWithScopes",
-            requiresActivity = true,
-            requiresParams = true,
-            isAsync = true
+            handler = RouteHandler.AsyncWithActivity { activity, params, callback ->
+                TapLoginUEBridge.loginWithScopes(activity, params, callback)
+            }
         ),
 
         /**
          * logout
          */
         LOGOUT(
-            methodName = "logout"
+            methodName = "logout",
+            handler = RouteHandler.Direct { TapLoginUEBridge.logout() }
         ),
 
         /**
          * getCurrentAccount
          */
         GET_CURRENT_ACCOUNT(
-            methodName = "getCurrentAccount"
+            methodName = "getCurrentAccount",
+            handler = RouteHandler.Direct { TapLoginUEBridge.getCurrentAccount() }
         );
+
+        val requiresActivity: Boolean
+            get() = handler.requiresActivity
+
+        val requiresParams: Boolean
+            get() = handler.requiresParams
+
+        val isAsync: Boolean
+            get() = handler.isAsync
+
+        /**
+         * 使用该方法的处理器处理一次路由调用
+         */
+        internal fun handle(inputs: RouteInputs): RouteOutcome {
+            return handler.handle(methodName, inputs)
+        }
 
         companion object {
             /**
